The adapter serves as a RecyclerView adapter, but there is no way to react to a tapped or long-pressed row. A ListView reports row clicks through its own listener. A RecyclerView has no such listener, so every screen has to wire clicks by hand inside its row-binding code and work out the position itself.

The adapter should accept a click listener and a long-click listener through `setOnItemClickListener` and `setOnItemLongClickListener`. Each listener should receive the row's view, its item and its current position. Stale positions must never be reported. ListView rows must keep their normal click behaviour.

Today the RecyclerView path binds a row in `onBindViewHolder(SmartViewHolder, int)`. That method hands the item to the abstract `onBindViewHolder(holder, model, position)` and then decides whether the row fades in. Nothing in that path touches clicks. A subclass that wants a tap on a row must set an `OnClickListener` on `holder.itemView` inside its own bind. It then typically captures the `position` argument. That value is already wrong after a `removeAt` has shifted the rows, until the row is bound again. The ListView side does not have this gap, because a ListView's own item-click listener delivers clicks for the rows `getView` returns.

The wanted outcome is one place to register a click and a long-click handler for the RecyclerView path. Each handler receives the row's view, the item and the row's position at the moment of the click. I add two small nested interfaces for this: one for clicks and one for long clicks. The long-click callback returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. Each interface has a setter that returns the adapter, in the same chaining style as `setOpenAnimationEnable`.

The obvious place to attach listeners is `onCreateViewHolder`, since that runs once per holder. However, `getView` also creates its holders through `onCreateViewHolder(parent, 0)`. Calling `setOnClickListener` on a view makes it clickable. A clickable ListView row consumes the touch itself, so the ListView's own `OnItemClickListener` would stop firing. For that reason I attach the listeners in `onBindViewHolder(SmartViewHolder, int)`, which only the RecyclerView path reaches. The actual work lives in a private helper kept at the end of the class next to the setters. In `getView` I add a comment explaining why no listeners go on there, so nobody later moves the wiring into the shared creation step.

The helper runs before the abstract bind. Some subclasses probably already set their own listener on `itemView` inside `onBindViewHolder(holder, model, position)`. Because their call comes after ours, theirs still wins, and those screens behave exactly as they do now. When neither adapter listener is set, the helper touches nothing at all. The row's clickable state is then whatever its layout or subclass made it, as it is today.

Inside the click handlers, the position comes from `holder.getAdapterPosition()` at click time, not from the bind argument. Every list method here ends in `notifyListDataSetChanged`, which calls `notifyDataSetChanged`. After that, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. In that case the click is dropped rather than reported against a position that may no longer hold the same item. The item itself comes from `get(position)` at the same moment, so item and position always agree. The handlers also read the listener fields at click time. A listener cleared after a row was bound therefore just makes a tap do nothing, instead of calling a stale callback.

Here is an example. The list holds a, b and c, and a click listener is set. Today a tap on the second row does nothing unless the subclass wired it. With the new code, the tap calls the listener with that row's view, b and 1. Next, `removeAt(0)` runs and the user taps the old b row before the RecyclerView has laid out again. `getAdapterPosition` gives `NO_POSITION`, so nothing is reported. After the layout, the same row reports b at position 0. A naive listener that captured the bind position would have reported 1, and `get(1)` would now return c.

For long clicks, the handler returns true only when a listener is present, the position is valid, and the listener itself returns true. Otherwise the press is not consumed and normal handling continues.

A listener set after rows are already on screen would not reach those rows until they are bound again, because attachment happens at bind time. Both setters therefore call `notifyDataSetChanged()` so visible rows rebind and pick the listener up. I call only the RecyclerView notification, not `notifyListDataSetChanged`, because ListView rows never get these listeners and need no refresh. This rebind does not restart the fade-in. The animation check only fires for positions greater than `mLastAnimatedPosition`, and the setters do not reset that value. Callers that set listeners before attaching the adapter pay next to nothing for the call.

The header comment and the class Javadoc both describe what the adapter offers. I extend each with a sentence saying that item listeners are a RecyclerView feature and that ListView rows report clicks through the ListView. The new code uses `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION`, all reachable through imports the file already has. Anonymous classes keep the file's existing style without relying on lambdas. None of the existing public methods change signature or behaviour. `addAll`, `removeAt`, `clearAll`, `getAll`, `getPageBean` and `setOpenAnimationEnable` are used as before.

A test should pin down several behaviours. A tap on a bound row reports that row's item and adapter position. A tap between a removal and the next layout reports nothing. A subclass listener set in its own bind still takes precedence. Setting a listener on an attached adapter makes already-visible rows respond. A ListView using this adapter still delivers its own item clicks and never receives the adapter's callbacks.

@@ -3,6 +3,8 @@
  * position): RecyclerView binding through onBindViewHolder(SmartViewHolder, int), and ListView
  * rows through getView. Each list-changing method goes through notifyListDataSetChanged, so both
  * kinds of observer see every change. mLastAnimatedPosition decides which rows still fade in.
+ * Item click listeners are wired only on the RecyclerView path; a ListView reports row clicks
+ * through its own listeners.
  */
 package com.fendatix.commons.baseadapter;
 
@@ -23,7 +25,8 @@
 /**
  * RecyclerView adapter over a list of T with one row layout; subclasses bind each row through
  * onBindViewHolder(SmartViewHolder, T, int). The list methods notify the RecyclerView themselves.
- * It serves a ListView too.
+ * Row clicks and long clicks in a RecyclerView go to setOnItemClickListener and
+ * setOnItemLongClickListener. It serves a ListView too, whose own listeners handle its row clicks.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> implements ListAdapter {
 
@@ -43,6 +46,9 @@
      * notifyListDataSetChanged tells both.
      */
     private final DataSetObservable mListObservers = new DataSetObservable();
+    /** Told of RecyclerView row clicks; null means rows are left as the layout made them. */
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, @LayoutRes int layoutId) {
         this(new ArrayList<T>(), layoutId, context);
@@ -66,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
+        // Before the subclass binds, so a listener it sets on itemView itself still wins.
+        bindClickListeners(holder);
         onBindViewHolder(holder, get(position), position);
         // Only positions past the highest faded one animate: after reaching 10, scrolling back to
         // 3 shows it without fading.
@@ -128,6 +136,7 @@
         SmartViewHolder holder = convertView == null ? onCreateViewHolder(parent, 0) : (SmartViewHolder) convertView.getTag();
         // Storing the holder as the tag is what lets a recycled convertView above give it back.
         holder.itemView.setTag(holder);
+        // No item listeners here: a clickable row would swallow the ListView's own item clicks.
         onBindViewHolder(holder, get(position), position);
         return holder.itemView;
     }
@@ -181,4 +190,54 @@
         mOpenAnimationEnable = enable;
         return this;
     }
+
+    /** Rows already shown are bound again so they pick the listener up. */
+    public BaseRecyclerAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Rows already shown are bound again so they pick the listener up. */
+    public BaseRecyclerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void bindClickListeners(final SmartViewHolder holder) {
+        // The position is read when the row is clicked, so removals since the bind are accounted
+        // for; a row without a position (pending layout) reports nothing.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, get(position), position);
+                }
+            });
+        }
+    }
+
+    /** Called with the row's view, its item and its current position when a row is clicked. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T model, int position);
+    }
+
+    /** As OnItemClickListener, for long clicks; returns true when the long click is consumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T model, int position);
+    }
 }
